Pressing back in the bottom navigation always jumps straight to the default tab, whatever route the user took. Someone who goes from home to search to profile and presses back lands on home, and search is skipped. Apps that want back to retrace the tabs have no way to ask for it. Please add an opt-in setting on the presenter that makes back return through the tabs visited earlier, most recent first, and then to the default tab, before the press is left unconsumed. It must never cycle endlessly. Screens that do not opt in must behave exactly as today.

Today `onBackPressed` knows only one destination. Once the navigation is loaded it asks whether the selected item is the initial one; if not, it calls `navigateTo(navigation.getDefaultItem())` and returns true, and otherwise it returns false. The reason is simply that nothing about earlier selections survives. `navigateTo` overwrites the selected item through `setSelectedNavigationItem`, and at that moment the item being left is forgotten. Any retracing therefore has to start there, where the old and the new item are both still at hand.

I want this to be opt-in, because jumping to the default tab is a legitimate design and existing screens rely on it. A boolean setter that defaults to false fits. While it is off, nothing is ever put into the history, so back finds it empty and takes the same decision as now: false on the initial item, the default item otherwise. Switching the option off also empties the history, so that old entries cannot steer back afterwards.

For the history I choose a deque of items with the most recent first, and I record in the branch of `navigateTo` that really changes the item. Tapping the tab that is already selected only scrolls to the top, so it must not count as a visit. When a new item is selected I take it out of the deque and push the one being left. Each tab then appears at most once, which bounds the history by the number of tabs. Without that, a user who flips between two tabs twenty times would have to press back twenty times to get out.

The delicate part is the back press itself. It should still go through `navigateTo`, so that the view is told in the same way as for any selection, but `navigateTo` records the item being left. If that record stayed, going back from profile to search would put profile on top, and the next press would return to profile, for ever. So I note the selected item first, poll the target, navigate, and then remove the noted item. The same removal covers the final step to the default item, which would otherwise offer the last tab again.

Take home as the default and the route home, search, profile. Under the present lines one back press shows home and the next returns false. With the option on, the history before the first press is search, home. The first press shows search and leaves home in the history, the second shows home and leaves it empty, and the third returns false. For the route home, search, home, the present code returns false at once, since home is the default. With the option on, the first press shows search, the second falls back to home because nothing is remembered, and the third returns false.

A navigation can also arrive while an item is already selected; `onNavigationLoaded` returns early in that case. The remembered items may then belong to an older set of tabs, so I keep only those that the new one still contains. This relies on item equality, which probably compares more than identity but still has to be checked. If it does not, the history is merely emptied and back goes to the default item, which is the safe outcome.

I leave the history out of the saved instance state. Persisting it would add another stored key, and after a recreation back simply leads to the default item as it does today. The comment on the setter says so. `BalanceNavigationPresenter` overrides the selection methods, so whether its selections enter the history depends on whether they still reach `navigateTo`; that is worth checking before anyone turns the option on there.

Tests should pin both routes above with the option on, and the first of them with it off. They should also cover reselecting the current tab without growing the history, switching the option off midway, and a second load that lacks a remembered tab. In every case with the option on, repeated back presses must end in false.

@@ -21,6 +21,8 @@
 
 import com.dradatro.android.navigation.NavigationContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NavigationPresenter extends Presenter<NavigationContract.View> {
@@ -42,6 +44,12 @@
      */
     private boolean tabInteractionPaused;
     private NavigationItem selectedNavigationItem;
+    /**
+     * Items left by earlier selections, most recent first and each at most once; filled only while
+     * backThroughVisitedItems is true.
+     */
+    private final Deque<NavigationItem> visitedItems = new ArrayDeque<>();
+    private boolean backThroughVisitedItems;
 
     public NavigationPresenter(NavigationContract.NavigationProvider interactor) {
         super(NavigationContract.View.class);
@@ -154,18 +162,35 @@
     }
 
     /**
-     * Returns true, consuming the back press, only when it switches from another item to the
-     * default item; returns false on the default item or before loading.
+     * When true, back presses return through the items visited from now on before they lead to the
+     * default item. Off by default; switching it off forgets the visited items. They are not part
+     * of the saved instance state.
+     */
+    public void setBackThroughVisitedItems(boolean backThroughVisitedItems) {
+        this.backThroughVisitedItems = backThroughVisitedItems;
+        if (!backThroughVisitedItems) {
+            visitedItems.clear();
+        }
+    }
+
+    /**
+     * Returns true, consuming the back press, when it switches to the most recently visited item
+     * or, with none remembered, from another item to the default item; returns false on the default
+     * item with none remembered or before loading.
      */
     public boolean onBackPressed() {
         if (navigation == null) {
             return false;
         }
-        if (!isOnInitialNavigationItem()) {
-            navigateTo(navigation.getDefaultItem());
-            return true;
-        }
-        return false;
+        NavigationItem itemToLeave = selectedNavigationItem;
+        NavigationItem itemToShow = visitedItems.poll();
+        if (itemToShow == null && isOnInitialNavigationItem()) {
+            return false;
+        }
+        navigateTo(itemToShow != null ? itemToShow : navigation.getDefaultItem());
+        // an item left by going back is not a visit, otherwise two items would alternate forever
+        visitedItems.remove(itemToLeave);
+        return true;
     }
 
     @Override
@@ -189,6 +214,8 @@
         int initialItemPosition = getNavigationItemPosition(initialItem);
         view.setInitialItem(initialItemPosition);
         view.setNavigationItems(providedNavigation.getItems());
+        // back must not lead to an item that the new navigation no longer has
+        visitedItems.retainAll(providedNavigation.getItems());
         if (selectedNavigationItem != null) {
             return;
         }
@@ -241,6 +268,10 @@
             && selectedNavigationItem.getId().equals(selectedItem.getId())) {
             view.scrollToTop();
         } else {
+            if (backThroughVisitedItems && selectedNavigationItem != null) {
+                visitedItems.remove(selectedItem);
+                visitedItems.push(selectedNavigationItem);
+            }
             setSelectedNavigationItem(selectedItem);
             view.navigateTo(selectedItem.getId(), getNavigationItemPosition(selectedItem));
         }
